The pull-to-refresh layout's "both gestures on" state is written out separately in the reset path and in the method that re-enables pulling, and the disable method mirrors it again. A single definition is wanted, so the pair of switches cannot drift apart. Behaviour stays the same.

Today `disablePullToRefresh` and `enablePullToRefresh` each make the same two calls on `mSmartRefreshLayout`, `setEnableRefresh` and `setEnableLoadMore`, differing only in the boolean. The end of `reset` repeats the enabling pair word for word. So the rule that "pull enabled" means refresh and load-more both on is written in three places.

If someone later adjusts what enabling means, for example leaving load-more alone, `reset` would quietly keep the old behaviour. The header comment in `updateHeader` already treats `reset` and `enablePullToRefresh` as the two equivalent ways of turning pull-down back on. That equivalence is only a coincidence of copied lines.

I will introduce a private `setPullEnabled(boolean)` that applies the same value to both switches. The public `disablePullToRefresh` and `enablePullToRefresh` become one-line calls to it, and `reset` calls `enablePullToRefresh()` instead of repeating the pair. I considered having `reset` call the private helper directly. Routing it through `enablePullToRefresh` states the intent better, since reset restores exactly what enabling produces. The public names stay as they are because the page switcher calls both `disablePullToRefresh` and `enablePullToRefresh` on its two pages.

Order and effects are unchanged. In `reset`, the fragment removal, `finishRefresh`, `finishLoadMore` and `resetNoMoreData` still run first, followed by refresh-enable and then load-more-enable, just as now. Take a page where `updateHeader(null)` has turned refresh off. Under the present lines `reset()` ends with refresh true and load-more true, and under the new lines it ends in the same state. A `disablePullToRefresh()` followed by `enablePullToRefresh()` leaves both true, as before. The `updateHeader` comment stays accurate, since `reset` still turns refresh back on.

A test should check three things. After `updateHeader(null)` and then `reset()`, both refresh and load-more must be enabled. `disablePullToRefresh` must turn both off. `enablePullToRefresh` must turn both back on.

@@ -123,8 +123,8 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.resetNoMoreData();
-        mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // The default is both gestures on, which is exactly what enablePullToRefresh sets.
+        enablePullToRefresh();
     }
 
     @Override
@@ -133,13 +133,17 @@
     }
 
     public void disablePullToRefresh() {
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        setPullEnabled(false);
     }
 
     public void enablePullToRefresh() {
-        mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        setPullEnabled(true);
+    }
+
+    // Pull-down refresh and pull-up load-more are always switched together.
+    private void setPullEnabled(boolean enabled) {
+        mSmartRefreshLayout.setEnableRefresh(enabled);
+        mSmartRefreshLayout.setEnableLoadMore(enabled);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
